The apps list presenter always starts on the ALL tab with an empty search. It offers no way to read back the current tab and query, so a recreated screen loses the user's filters. A "clear filters" control would have to push the defaults itself. Choosing the tab that is already selected, or sending the same query again, reloads the list for nothing.

The presenter should be able to start from a given tab and query. It should report the current ones and return both to the defaults on request. Repeating the current value should cause no reload.

Today the constructor seeds `viewFilterSubject` with `AppTab.ALL` and `searchSubject` with an empty string, and that is fixed. `onTabSelected` and `onSearchQueryChanged` forward every value they get straight into those subjects. The presenter keeps no record of the last tab or query outside the subjects. It exposes no way to read them, and nothing lets the view restore them or reset them.

This matters in three ways. First, a screen rebuilt by `AppComponent` after recreation gets a presenter back on ALL with no query, even if the user was looking at favorites filtered by a word. Second, a clear-filters button in the view would have to call both actions with the literal defaults. The view would duplicate knowledge that belongs in the presenter. Third, every call reaches a subject even when nothing changed. For the tab stream, each new item goes through `TabSwitchMapper`. From what I know of that mapper, it calls `appManager.getFavoriteApps`, `getPersonalApps` or `getAllApps` with `currentUserId`. So reselecting the current tab re-queries the repository and reloads the same list. A repeated query goes through the combine with `AppsFilterFunction` and reaches `AppsLoadConsumer` again for the same result.

I will keep the current tab and query in two private fields next to the subjects. The existing two-argument constructor delegates to a new four-argument one that takes an initial tab and query. It seeds both the fields and the subjects from those values. The two-argument form passes `AppTab.ALL` and `""`, so the call site in `AppComponent` compiles and behaves exactly as now. Because `start()` reads from the subjects, a presenter built with FAVORITES and "mail" produces its first list from the favorites query filtered by "mail". That happens before the user acts, which keeps the promise of the class comment.

An alternative is to read the current value out of the subjects themselves. They are behavior-style subjects created with `m`, but the file never reads a value back from them. I would rather not rely on a method this code does not already use. Plain fields that mirror what was last sent are simple and easy to test. They also let the presenter compare a new value before it sends it.

`onTabSelected` compares the new tab with `selectedTab` by identity, which is correct for an enum. It returns early when they match, and otherwise emits the tab and stores it. `onSearchQueryChanged` does the same with `searchQuery.equals(query)`. I put the stored string on the left so that a null query is never the receiver. A null still goes to `searchSubject.c` exactly as it does today. I store the field only after the subject accepts the value. If the subject rejects it, the presenter's record stays in line with what the stream actually holds.

Two public getters, `getSelectedTab` and `getSearchQuery`, return the fields so the view can save them and pass them back on recreation. The reset action calls the two existing handlers with `""` and `AppTab.ALL`. It therefore gets the same duplicate check for free. It does not promise a single reload. If both the tab and the query differ, the combine emits once per change, just as two user actions would. If only one differs, only that one is sent. If both already hold their defaults, nothing is sent at all.

Two examples. Suppose the user is on FAVORITES and taps FAVORITES again. Today `viewFilterSubject` receives FAVORITES a second time, `TabSwitchMapper` runs, `getFavoriteApps` is called again and the list reloads. After the change, `onTabSelected` sees `tab == selectedTab` and returns, so the repository is not touched. Suppose the query is "mail" on the ALL tab and the reset runs. Today there is no such action. After the change, "" differs from "mail", so it is stored and emitted once. ALL equals the stored tab, so no tab item is sent, and the list reloads exactly once with no filter.

Edge cases: a null initial tab or query in the new constructor goes straight into `n.a.c0.a.m`, just as the constants do today, so I add no extra checks there. Calls happen on the main thread, like the subjects they feed, so the fields need no synchronisation.

The file's header comment says the actions pass new values to the subjects, and the class comment says the tab and query always start at ALL and empty. I will reword both so they describe the duplicate check, the reset and the optional starting values.

Tests should cover several cases. A presenter built with FAVORITES and "mail" reports those values and makes its first load through the favorites query. Selecting the current tab again calls no repository method. Sending the same query twice reaches the load consumer once. The reset from the defaults emits nothing, and from a filtered state it leaves the getters at ALL and empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected tab and search query in two subjects, and once start runs it combines them
  * through TabSwitchMapper and AppsFilterFunction, with AppsLoadConsumer handling the results.
- * onTabSelected and onSearchQueryChanged pass new values to those same subjects, while clicks on
+ * onTabSelected and onSearchQueryChanged pass values that differ from the current tab and query
+ * to those same subjects, and resetFilters returns both to their defaults, while clicks on
  * an app launch it, open its editor or change its favorite flag. start also subscribes to
  * AppStateHolder.appStateSubject and calls showEmptyState for each item. Every subscription is
  * passed to q3.q together with disposables.
@@ -32,8 +33,8 @@
 import timber.log.Timber;
 
 /**
- * Apps list presenter. The tab and query start as AppTab.ALL and an empty string, so start()
- * can build a list before the user acts.
+ * Apps list presenter. The tab and query start as AppTab.ALL and an empty string unless other
+ * values are passed to the constructor, so start() can build a list before the user acts.
  */
 public final class AppListPresenter extends BasePresenter<AppListView> implements AppListActions {
     public final AppRepository appManager;
@@ -41,14 +42,27 @@
     public final String currentUserId;
     public n.a.c0.a<AppTab> viewFilterSubject;
     public n.a.c0.a<String> searchSubject;
+    private AppTab selectedTab;
+    private String searchQuery;
 
     public AppListPresenter(AppRepository appManager, Function0<String> currentUserId) {
+        this(appManager, currentUserId, AppTab.ALL, "");
+    }
+
+    /**
+     * Builds the presenter with a tab and search query to start from, for example the ones a
+     * recreated screen saved before it went away.
+     */
+    public AppListPresenter(AppRepository appManager, Function0<String> currentUserId,
+                            AppTab initialTab, String initialQuery) {
         super();
         this.appManager = appManager;
         disposables = new n.a.w.b();
         this.currentUserId = currentUserId.invoke();
-        viewFilterSubject = n.a.c0.a.m(AppTab.ALL);
-        searchSubject = n.a.c0.a.m("");
+        selectedTab = initialTab;
+        searchQuery = initialQuery;
+        viewFilterSubject = n.a.c0.a.m(initialTab);
+        searchSubject = n.a.c0.a.m(initialQuery);
     }
 
     @Override
@@ -132,11 +146,40 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
+        // Sending the query that is already applied would only rebuild the same list.
+        if (searchQuery.equals(query)) {
+            return;
+        }
         searchSubject.c(query);
+        searchQuery = query;
     }
 
     @Override
     public void onTabSelected(AppTab tab) {
+        // Reselecting the current tab would run TabSwitchMapper again for the same apps.
+        if (tab == selectedTab) {
+            return;
+        }
         viewFilterSubject.c(tab);
+        selectedTab = tab;
+    }
+
+    /** Returns the tab whose apps the list currently shows. */
+    public AppTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Returns the search query currently applied to the list. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Goes back to AppTab.ALL and an empty query. Only the values that differ from the current
+     * ones are sent on, so a list that already shows all apps unfiltered is not reloaded.
+     */
+    public void resetFilters() {
+        onSearchQueryChanged("");
+        onTabSelected(AppTab.ALL);
     }
 }
